The splash countdown takes no notice of whether its activity is on screen. If the user leaves while the bar is filling, the timer runs out in the background, so a loaded interstitial can be brought up over whatever they are doing, and they never see the end of the splash. The countdown should hold while the activity is stopped and go on from the same point when it returns, with the ad, removal and listener call waiting until then. Starting the splash again mid-run should replace that run, and the bar should never jump back when an ad loads.

The countdown is a plain `CountDownTimer` built inside `showLoadingScreen`. Once `start()` is called it runs on the main looper until it finishes or someone cancels it, and nothing in that method asks whether the activity is still on screen. `onFinish` sets the bar to 100 and goes straight on to the interstitial check. If the user presses Home halfway through, all of this happens behind whatever they opened next.

Take a splash duration of 3000, the figure the existing comment uses, and suppose the user leaves with 1500 ms to go, when the bar reads 50. Under the present lines the timer keeps ticking, and 1500 ms later `onFinish` runs in the background. If the ad is loaded, the code takes the branch that shows it. Under the new lines the timer is cancelled as the activity stops, the pass remembers roughly 1500 ms, and on return a fresh timer is started for that remainder. The bar picks up at about 50 and `onFinish` runs with the user looking at it.

The simplest fix on the surface would be for the activity to call `stopLoadingScreenTimer` when it leaves. `LockTabActivity` does use that method, as well as `startLoadingScreen` and `removeLoadingScreen`. But stopping throws the countdown away, and the only public way back is `startLoadingScreen`, which begins from zero. I could offer a pair of public hold and continue methods, but then nothing improves until every owner remembers to call them. The class already receives the `Activity`, so it can watch the lifecycle itself through `Application.ActivityLifecycleCallbacks`, and owners need no change.

I choose started and stopped rather than resumed and paused. An activity is paused while still visible, for example under a permission dialog or in split screen, and freezing a visible progress bar there would look broken. Stopped means the user really can't see the splash, which is the case where finishing it makes no sense.

To continue a countdown I need to know what it was. Today that knowledge lives only in the closure of the anonymous timer: `duration`, `tickTime` and `currProgress`. I gather these into a small private class, `LoadingPass`, with the milliseconds left alongside. `onTick` writes the remaining time into it and asks it for the progress. Holding is then just cancelling the timer while keeping the pass, and continuing is building a new timer from `millisLeft`.

The remaining time is only as fresh as the last tick, so a held pass can repeat up to one tick interval, 100 ms on the full run and 10 ms on the fast one. That is not visible on a splash bar, and measuring the exact moment with a clock would add state for no benefit. The progress is computed against the full `duration` of the pass and not against the remainder, which is what keeps the bar from jumping when the second timer begins.

Moving the formula also removes an awkward test. `onTick` currently decides whether it is in the full run or the fast run by comparing `duration` with the `splashDuration` resource. If both resources hold the same value, the fast run is mistaken for a full one. With both at 1000, a fast run that begins at 40 reads 50 with 500 ms left, after first dropping back towards 0. With an explicit `startProgress` it reads 0.5 * 60 + 40, so 70. A full run passes 0, and the formula then reduces to the old one.

The ordinary first launch needs care. The splash can be started during the activity's creation, and the started callback comes afterwards, while a timer is already running. If returning to the foreground always started a timer, every launch would have two. So `resumeLoading` acts only when there is a pass and `loadingScreenTimer` is null, a combination that exists only for a held pass. `isActivityStopped` begins as false, so a splash started before the first started callback still counts down at once, as it does now.

A second start has to be settled too. At present `showLoadingScreen` overwrites `loadingScreenTimer` without cancelling what was there, and only `showFastLoading` stops the old timer first. An orphaned timer would be out of reach when the activity stops and would still finish in the background. I move the stop into `showLoadingScreen`, so there is one pass at a time whichever way it begins. The visible consequence is that calling `startLoadingScreen` mid-run restarts the countdown instead of letting the earlier timer end it.

The ad may well finish loading while the user is away. `showFastLoading` then replaces the held pass with a fast one, starting from whatever the bar shows. `showLoadingScreen` stores it but does not start a timer while the activity is stopped, so it also waits. `showFastLoading` reads the bar before the call because `startProgress` is now an argument rather than something the timer code looks up for itself.

Showing the interstitial probably stops our own activity, since the ad takes the screen. The pass must be over by then, otherwise closing the ad would start a countdown again. `onFinish` therefore clears `currentPass` first, before anything else. The delayed hide begun by `removeLoadingScreenAfterTime` is a separate timer, as its comment says, and I leave it running: it is meant to elapse behind the ad, so holding it would be wrong.

An explicit stop must stay a stop. `stopLoadingScreenTimer` now drops the pass as well as the timer, so an activity that stops the countdown on its way out doesn't find it running again on return. The pass has to be cleared even when no timer is stored, because a held pass has none, and that is why the cancelling moves into its own helper. The method remains safe to call repeatedly. `loadingScreenTimer` is still public, and code that cancelled it directly would leave the pass behind. The calls I know of go through the method, but that is worth checking.

Registering with the application brings a lifetime problem, since it would keep this object and its activity alive. The callbacks unregister themselves when the activity is destroyed, and hold the pass at that point too, which covers an activity that finishes during creation and is never stopped. Each callback that does any work compares the activity it receives with its own, because the application reports every activity. The registration happens in `init`, while the two new fields sit further down; nothing touches them during construction, so their initialisers can't wipe anything.

A test should drive the looper by hand. It should stop the activity midway, advance well past the duration, and check that the splash is still active, the listener has heard nothing and the bar hasn't moved; after a restart, the pass should finish in the remaining time. Further cases are a launch that ends up with a single timer, an ad loading while stopped, an explicit stop followed by a return, a second start mid-run, and equal durations with the bar never going backwards.

@@ -5,11 +5,14 @@
  * the timer restarts on a shorter duration that continues from the current progress. When a timer
  * finishes, a loaded ad is shown and the splash is hidden after a delay; otherwise the splash is
  * removed at once. The timer callbacks and the ad listener share isLoadingScreenActive, and the
- * listener hears of each removal.
+ * listener hears of each removal. While the activity is stopped the countdown is on hold, and it
+ * goes on from the same point when the activity starts again.
  */
 package com.renmelix.diary.helpers
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
@@ -44,6 +47,7 @@
         }
         initSplash()
         initAds()
+        activity.application.registerActivityLifecycleCallbacks(getLifecycleCallbacks())
     }
 
     private fun setListener(listener: LoadingScreenListener) {
@@ -51,7 +55,7 @@
     }
 
     fun startLoadingScreen() {
-        showLoadingScreen(activity.resources.getInteger(R.integer.splashDuration), 100)
+        showLoadingScreen(LoadingPass(activity.resources.getInteger(R.integer.splashDuration), 100, 0))
     }
 
     //INTERSTITIAL AD
@@ -74,38 +78,55 @@
     }
 
     //SIMPLE PROGRESSBAR
-    private fun showLoadingScreen(duration: Int, tickTime: Int) {
+    /**
+     * One run of the bar from startProgress up to 100. millisLeft is updated on every tick, so a
+     * pass on hold knows where to go on.
+     */
+    private class LoadingPass(val duration: Int, val tickTime: Int, val startProgress: Int) {
+        var millisLeft: Long = duration.toLong()
+
+        // For example, with a duration of 3000, 1500 ms left and a start at 0, the progress is
+        // (1500/3000)*100 = 50.
+        fun progress(): Int {
+            return (((duration - millisLeft) / duration.toFloat()) * (100 - startProgress) + startProgress).toInt()
+        }
+    }
+
+    // The pass that is running or on hold, null when there is none.
+    private var currentPass: LoadingPass? = null
+    private var isActivityStopped: Boolean = false
+
+    private fun showLoadingScreen(pass: LoadingPass) {
+        // Any earlier pass is cancelled first so that two timers never write to the bar at once.
+        stopLoadingScreenTimer()
         loadingScreenContainer.visibility = View.VISIBLE
         isLoadingScreenActive = true
 
+        currentPass = pass
+        // With the activity stopped the pass stays on hold until resumeLoading.
+        if (!isActivityStopped) {
+            startPassTimer(pass)
+        }
+    }
+
+    private fun startPassTimer(pass: LoadingPass) {
         val progressBar = loadingScreenContainer.findViewById<ProgressBar>(R.id.splashProgressbar)
-        // Captured once per timer, so a fast pass scales upward from the progress the previous
-        // pass reached.
-        val currProgress = progressBar.progress
-
-        loadingScreenTimer = object : CountDownTimer(duration.toLong(), tickTime.toLong()) {
+
+        loadingScreenTimer = object : CountDownTimer(pass.millisLeft, pass.tickTime.toLong()) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Tells the full splash run apart from the fast run by comparing durations.
-                if (duration == activity.resources.getInteger(R.integer.splashDuration)) {
-                    // For example, with a duration of 3000 and 1500 ms left, the progress is
-                    // (1500/3000)*100 = 50.
-                    val progress = (((duration - millisUntilFinished) / duration.toFloat()) * 100).toInt()
-                    if (progressBar.progress != progress) {
-                        progressBar.progress = progress
-                    }
-                } else {
-                    // continue from the current progress up to 100
-                    val progress = (((duration - millisUntilFinished) / duration.toFloat()) * (100 - currProgress) + currProgress).toInt()
-                    if (progressBar.progress != progress) {
-                        progressBar.progress = progress
-                    }
+                pass.millisLeft = millisUntilFinished
+                val progress = pass.progress()
+                if (progressBar.progress != progress) {
+                    progressBar.progress = progress
                 }
                 Log.d("splashProgressbar", progressBar.progress.toString())
 
             }
 
             override fun onFinish() {
+                // The pass is over, so returning from the ad must not start it again.
+                currentPass = null
                 progressBar.progress = 100
 
                 // show interstitial
@@ -120,13 +141,67 @@
     }
 
     /**
-     * Does nothing when no timer is stored. Clearing the field lets removeLoadingScreen call this
-     * more than once.
+     * Ends the current pass for good, also when it is on hold, so it does not go on when the
+     * activity starts again. Safe to call more than once.
      */
     fun stopLoadingScreenTimer() {
+        cancelTimer()
+        currentPass = null
+    }
+
+    private fun cancelTimer() {
         if (loadingScreenTimer != null) {
             loadingScreenTimer!!.cancel()
             loadingScreenTimer = null
+        }
+    }
+
+    private fun pauseLoading() {
+        isActivityStopped = true
+        // currentPass is kept, which is what puts it on hold
+        cancelTimer()
+    }
+
+    private fun resumeLoading() {
+        isActivityStopped = false
+        val pass = currentPass
+        // On the first start of the activity the timer may be running already.
+        if (pass != null && loadingScreenTimer == null) {
+            startPassTimer(pass)
+        }
+    }
+
+    private fun getLifecycleCallbacks(): Application.ActivityLifecycleCallbacks {
+
+        // The application reports every activity, so each callback checks for its own.
+        return object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(target: Activity) {
+                if (target === activity) {
+                    resumeLoading()
+                }
+            }
+
+            override fun onActivityStopped(target: Activity) {
+                if (target === activity) {
+                    pauseLoading()
+                }
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                if (target === activity) {
+                    // An activity finished in onCreate gets here without being stopped.
+                    pauseLoading()
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(target: Activity) {}
+
+            override fun onActivityPaused(target: Activity) {}
+
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
         }
     }
 
@@ -145,10 +220,9 @@
     }
 
     private fun showFastLoading() {
-        // The running pass is cancelled first so that two timers never write to the bar at once.
-        // The new pass ticks every 10 ms.
-        stopLoadingScreenTimer()
-        showLoadingScreen(activity.resources.getInteger(R.integer.showInterstitialAfter), 10)
+        // The new pass goes on from the progress the bar has reached and ticks every 10 ms.
+        val progressBar = loadingScreenContainer.findViewById<ProgressBar>(R.id.splashProgressbar)
+        showLoadingScreen(LoadingPass(activity.resources.getInteger(R.integer.showInterstitialAfter), 10, progressBar.progress))
     }
 
     private fun showInterstitialAd() {
